Banner views each decide for themselves what a banner means. They compare onclick against the literal "1", check for an empty img before falling back to imgRes, and read href with no check that it holds anything. So the same rules are copied into several adapters and holders, and a tappable banner with a missing link can hand a null or blank target to whatever opens it. The banner model itself should answer these questions: whether it reacts to taps, where a tap leads, and which image it has. Every screen then agrees, and the parcel contents stay exactly as they are.

Today the class is a plain carrier. It holds eleven values with getters and setters and moves them through a Parcel in a fixed order. Every question about what those values mean is left to whoever holds the object. The header comment describes only that pairing of writeToParcel and the Parcel constructor, so the model says nothing about its own behaviour.

Across the program the same interpretation appears in several places. One banner holder loads img from the network when it has one and otherwise falls back to imgRes when that is not 0. The same holder sets its url to href only when onclick equals "1". An image pager adapter wires its click listener only under that same "1" comparison. A string literal repeated in several classes is exactly what drifts. One side starts accepting "true", or the other quietly tolerates a trailing space. Nothing in the model ties them together.

There is also a real gap in the link handling. When onclick is "1" and href is null, the holder copies null into its url and the tap goes on to open nothing. When href is "   ", a blank string is passed on as if it were a target. Neither case is rejected anywhere in the model, because the model never looks at href.

So I want the model to answer the questions its views keep asking. Is it clickable? Does it carry a usable link? What should a tap open? Does it have a network image, a local drawable, or any picture at all? I also want a small setter for the clickable state, so code that builds banners by hand can state that directly instead of writing the magic string. One banner screen already builds a BannerModel with setters, so that path is real.

For clickability I add a public constant holding "1" next to the fields, with isClickable() comparing against it by equals. The comparison is strict on purpose. "0", "true", " 1" and null all give false, which is exactly what "1".equals(onclick) gives in the existing adapter. Moving a caller over therefore cannot change its behaviour. setClickable(true) stores the constant. setClickable(false) stores null rather than inventing a value such as "0", because null already means display-only under the strict comparison and I do not want to guess at other encodings.

I considered turning onclick into a boolean or an enum field. That would break getOnclick for its current users and change the type that travels through the parcel. The task explicitly keeps the parcel contents as they are, so the string stays and the helpers interpret it. The same reasoning rules out normalising the value inside setOnclick: callers that read getOnclick back would see something different from what they stored.

For images I add hasLocalImage(), which tests imgRes against a named constant of 0, the value a fresh banner carries and that Android never hands out as a resource id. hasNetImage() treats null, empty and whitespace-only img as missing. hasImage() is either of the two. The javadoc records the precedence the holder already applies, network before local, so a view that wants the same order checks hasNetImage() first. I do not add a method that returns "the image to show". The two sources have different types, and loading stays a view concern.

For links, hasHref() applies the same blank rule to href. getClickTarget() returns href only when the banner is clickable and href is usable, and returns null in every other case. hasClickTarget() is the boolean form for adapters that only decide whether to attach a listener. I return href as stored rather than trimmed. The value is not blank, and trimming would be a quiet rewrite of data the model does not own.

The blank check is a private static method in plain Java rather than a call into Android's text utilities. In local JVM unit tests the Android framework classes are probably stubs that return defaults. A helper resting on them would give misleading answers exactly where these rules are easiest to test. value.trim().length() == 0 behaves the same everywhere.

Two examples make the difference concrete. Take onclick "1" and href null. Today a caller following the existing pattern ends up with a null url and a listener attached. With the new lines, isClickable() is true, hasHref() is false, getClickTarget() is null and hasClickTarget() is false, so an adapter asking the model would not attach anything. Now take img "" with imgRes 0. Today the holder skips both branches and shows whatever the view held before. With the new lines, hasNetImage() and hasLocalImage() are both false and hasImage() says so explicitly, which lets a list skip or hide such an entry deliberately.

Edge cases I keep in mind: onclick "1" with href "   " gives hasHref() false and getClickTarget() null. onclick "0" with a good href gives isClickable() false and no target, because the switch wins over the link. img "x" together with a non-zero imgRes gives both hasNetImage() and hasLocalImage() true, and the documented precedence decides which one shows. A banner rebuilt from a parcel gets the same answers as the original, because every helper derives from fields that already round-trip and none of them adds state.

On interop, the Kotlin callers read these members as properties. isClickable plus setClickable becomes a mutable property named isClickable, and getClickTarget becomes clickTarget. None of these collide with the existing isComplete, isShowPot, otherFlag or imgRes accessors. Nothing existing is renamed. writeToParcel, the constructor and CREATOR are untouched, so the byte layout and the order of the eleven values stay exactly as the header comment describes. The header gains a paragraph saying the model now interprets its fields and that these answers never travel through the parcel on their own.

Migrating the adapters and holders to these helpers is a separate step, and each one still has to be checked individually. For the strict onclick comparison the switch is behaviour-neutral. For the link, getClickTarget() deliberately differs from the raw href when href is blank, and that is the point of the change.

Tests should pin several things down. isClickable() must be true only for exactly "1" and false for null, "0", "true" and " 1". setClickable(false) must lead to getOnclick() returning null. getClickTarget() must be null for each combination of not clickable, null href and whitespace href, and must return the untrimmed href otherwise. hasImage() must cover the net-only, local-only, both and neither cases. A Parcel round trip should still reproduce every getter value, guarding against anyone later folding the derived answers into the parcel.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor work as a pair:
  * they must write and read the eleven values in exactly the same order, since a Parcel stores no
  * field names. CREATOR rebuilds instances through that constructor.
+ *
+ * Besides the raw values, the model answers the questions its views keep asking: whether a tap
+ * should do anything, where it leads, and which image source is available. These answers are
+ * derived from the stored fields only and never travel through the parcel on their own.
  */
 package com.example.basebean.bean;
 
@@ -26,6 +30,17 @@
     private boolean isShowPot;
     private String otherFlag;
 
+    /**
+     * The onclick value that marks a banner as tappable. onclick arrives as a string, and every
+     * other value, null included, leaves the banner display-only.
+     */
+    public static final String ONCLICK_ENABLED = "1";
+
+    /**
+     * The imgRes value meaning "no bundled drawable"; Android never hands out 0 as a resource id.
+     */
+    public static final int NO_IMAGE_RES = 0;
+
     public BannerModel() {
     }
 
@@ -45,6 +60,14 @@
         this.imgRes = imgRes;
     }
 
+    /**
+     * Whether a bundled drawable is set. A fresh banner, or an unparcelled one that never had a
+     * drawable, carries NO_IMAGE_RES and answers false.
+     */
+    public boolean hasLocalImage() {
+        return imgRes != NO_IMAGE_RES;
+    }
+
     public String getOnclick() {
         return onclick;
     }
@@ -53,6 +76,22 @@
         this.onclick = onclick;
     }
 
+    /**
+     * True only when onclick is exactly ONCLICK_ENABLED. Values such as "0", "true" or " 1" do not
+     * count, so the answer matches a plain string comparison against "1".
+     */
+    public boolean isClickable() {
+        return ONCLICK_ENABLED.equals(onclick);
+    }
+
+    /**
+     * Marks the banner as tappable or not. Turning it off clears onclick to null rather than
+     * inventing another value, so isClickable() reports false either way.
+     */
+    public void setClickable(boolean clickable) {
+        onclick = clickable ? ONCLICK_ENABLED : null;
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
@@ -108,12 +147,61 @@
         this.img = img;
     }
 
+    /**
+     * Whether img holds something to load from the network. Null, empty and whitespace-only
+     * values count as missing.
+     */
+    public boolean hasNetImage() {
+        return !isBlank(img);
+    }
+
+    /**
+     * Whether the banner has any picture at all. A network image takes precedence over a local
+     * drawable when both are set, so views should check hasNetImage() first.
+     */
+    public boolean hasImage() {
+        return hasNetImage() || hasLocalImage();
+    }
+
     public String getHref() {
         return href;
     }
 
     public void setHref(String href) {
         this.href = href;
+    }
+
+    /**
+     * Whether href holds a usable target. Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasHref() {
+        return !isBlank(href);
+    }
+
+    /**
+     * The link a tap should open, or null when a tap must do nothing: either the banner is not
+     * clickable or it has no usable href. The href is returned as stored, without trimming.
+     */
+    public String getClickTarget() {
+        if (!isClickable() || !hasHref()) {
+            return null;
+        }
+        return href;
+    }
+
+    /**
+     * Whether a tap on this banner leads anywhere; the same as getClickTarget() being non-null.
+     */
+    public boolean hasClickTarget() {
+        return getClickTarget() != null;
+    }
+
+    /**
+     * Plain-Java blank check so these helpers behave the same in local unit tests, where the
+     * Android text utilities are only stubs.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getFlag() {
